Counting006 gives no sign of what it is doing, so a badly built question is hard to trace. If the stored params cannot be read, if the right number is not among the choices, if the number has no cell in the grid, or if the view is built before params are applied, the log says nothing about the input behind it. Please make each of these cases show up in the application log with the values involved, and make the normal drawing and placing steps traceable at debug level. Results and exceptions must stay as they are, also where no application is running.

The question depends on a few values agreeing with each other: the missing number, the list of choices, and the offset that puts the block over the right cell. Each step hands its values to the next without checking or recording them. When they disagree, the child sees a block in the wrong place or a question with no right answer, and nothing in the log points back to the number that caused it.

The first weak spot is reading the params. applyParams passes the string straight to fromJson and then takes missing and choices from the result. A malformed string ends in an exception that need not show the whole input, and if the parser hands back null, which it probably does for empty input, the next line fails with a plain NullPointerException. The most useful fact at that moment is the string itself, so I log it together with the exception and rethrow the same exception object. The caller gets the failure it gets today.

I put the two field reads inside the same try, because a null result fails on the first of them and not in the parser. The assignment order stays as it is, missing first and choices second. Because the catch always rethrows, missing is definitely assigned afterwards, so it needs no dummy starting value.

The second weak spot is quieter. Take params that carry choices but no missing value. The int field keeps its default of 0, no exception occurs, and 0 goes on to blockPosition. There it ends up as column 10, row -1, which gives x = 265 and y = -220. Today that offset is returned as if it were good. With the new lines the same offset is returned, but an error line says that number 0 has no cell and gives column 10 and row -1.

The offsets are centred on 5.5 for columns and 4.5 for rows, which fits columns 1 to 10 and rows 0 to 9, the numbers 1 to 100. I use that as the bound and not the 21 to 100 that createParams draws from. A hand-made question about 5 still has a cell in such a grid, and calling it an error would make the log less trustworthy. The column needs a lower bound too, since a negative number can leave a negative remainder while its row is still 0.

For an ordinary value such as 57, column 7 and row 5 give x = 88 and y = 20, both before and after. The only difference is a debug line with the number, its cell and the offset. That is what one wants when a block looks shifted: it separates a wrong number from a wrong cell size or a wrong image. At the upper edge, 100 lands in column 10, row 9 with y = 180 and raises no complaint, while 101 lands in row 10 with y = 220 and does.

The third weak spot is the choices. createParams stores whatever chooseByMagnitude returns, and applyParams takes whatever list the JSON holds. That helper presumably always includes the number it is given, but nothing here confirms it, and stored params can be written by hand. If missing is 57 and the choices are 54, 55, 56 and 58, the question cannot be answered and today nobody is told. One shared check serves both steps and puts the step name in the line, so a reader can tell a bad draw from bad stored data. It accepts a null list and reports it, so the check cannot become a new source of failure.

The last case is order. createTemplate17 reads blockOffset.x, and blockOffset is only set through applyParams, so building the view too early stops there with a bare NullPointerException. I log the reason just before that line and let the exception happen. Throwing an IllegalStateException would read better, but it would change what a caller catches, and substituting a zero offset would hide the mistake behind a block in the middle of the grid.

For the channel I use Gdx.app, since the class already leans on libGDX. Problems go through error and the routine trace through debug, so a build at the default log level shows only the problems. libGDX also has its own Logger class, but that one calls Gdx.app without looking whether it is set. createParams only draws numbers and writes JSON, so it may well be run by a tool or a unit test with no application started. The two small logging methods therefore skip silently when Gdx.app is null, and drawing params keeps working there.

The tag is a plain constant and not the result of getGeneratorId. A fixed tag is easy to filter on and needs nothing from the base class at the moment something has already gone wrong. The logging methods are private, so the class offers nothing new to its callers, and the Params fields, and with them the stored JSON, are untouched.

One consequence is that a question with a number outside the grid can produce several lines: the choices, the problem and the offset. I think that is right, because each line answers a different question, and two of them appear only at debug level. The params string is written out in full when it cannot be read. It holds a number and a short list, so its size and content are no concern.

A test should install a recording Application as Gdx.app and pin down the four problem cases: unreadable params log the string and still throw the same exception, 57 without 57 among the choices logs one error, 0 and 101 log an error while 1 and 100 do not, and building the view first logs before the NullPointerException. It should also check that blockPosition(57) is still (88, 20), and that createParams works while Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Counting006 extends ChoiceCircleGenerator {
+
+    /**
+     * Tag of this generator's lines in the application log. Problems are logged as errors, the
+     * normal steps only at debug level.
+     */
+    private static final String TAG = "Counting006";
 
     private final Asset blockAsset = new Asset(getGeneratorId(), "block"); // 缺少一个数的格子。
     private final Asset gridAsset = new Asset(getGeneratorId(), "grid"); // 表格(含缺块)
@@ -57,6 +64,7 @@
         params.missing = RandomUtil.randomInt(21, 100, true);
 
         params.choices = NumberChoices.chooseByMagnitude(params.missing);
+        reportChoices("createParams", params.missing, params.choices);
 
         Json json = new Json();
         return json.toJson(params, Params.class);
@@ -65,10 +73,17 @@
     @Override
     public void applyParams(String jsonParams) {
         Json json = new Json();
-        Params params = json.fromJson(Params.class, jsonParams);
-
-        int missing = params.missing;
-        this.choices = params.choices;
+        int missing;
+        try {
+            Params params = json.fromJson(Params.class, jsonParams);
+            missing = params.missing;
+            this.choices = params.choices;
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the caller gets the same failure, the log gets the input.
+            logProblem("applyParams: cannot read params " + jsonParams + ": " + e);
+            throw e;
+        }
+        reportChoices("applyParams", missing, choices);
 
         initDescription();
 
@@ -87,6 +102,10 @@
 
         SpriteEntity block = qonFactory.createSprite(blockAsset.atlas);
         block.setGravity(17);
+        if (blockOffset == null) {
+            // The next line fails without an offset, so say why before it does.
+            logProblem("createTemplate17: no block offset, applyParams has not completed");
+        }
         block.setX(blockOffset.x);
         block.setY(blockOffset.y);
         layout.addChild(block);
@@ -119,10 +138,49 @@
             column = 10;
         }
 
+        // Columns run from 1 to 10 and rows from 0 to 9, so only the numbers 1 to 100 have a cell.
+        // Any other number still gets an offset, but the block then lies outside the grid.
+        if (column < 1 || row < 0 || row > 9) {
+            logProblem("blockPosition: number " + number + " has no cell in the grid: column "
+                    + column + ", row " + row);
+        }
+
         int xOffset = (int) ((column - 5 - 0.5) * cellWidth);
         int yOffset = (int) ((row - 5 + 0.5) * cellHeight);
+        logDiagnostic("blockPosition: number " + number + ", column " + column + ", row " + row
+                + ", offset " + xOffset + ", " + yOffset);
 
         return new Vector2(xOffset, yOffset);
+    }
+
+    /**
+     * Logs the missing number with its choices, and reports a problem if the number is not among
+     * them, since the question then has no right answer. The list may be null.
+     */
+    private void reportChoices(String step, int missing, List<Integer> offered) {
+        logDiagnostic(step + ": missing number " + missing + ", choices " + offered);
+        if (offered == null || !offered.contains(missing)) {
+            logProblem(step + ": missing number " + missing + " is not among the choices "
+                    + offered);
+        }
+    }
+
+    /**
+     * Logs a normal step at debug level. Does nothing when no application is running.
+     */
+    private void logDiagnostic(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a problem as an error. Does nothing when no application is running.
+     */
+    private void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public static class Params {
